Every image that CustomRadioButton loads from a URL opens the full-screen viewer when tapped, so a tap on an option's picture can't be used to choose that option. Let callers load a URL image without the viewer, while existing calls keep opening it.

setImageUrl does two jobs: it loads the picture with Glide, then always attaches a click listener that starts ImageViewerActivity with the URL. A caller who only wants the picture has no way to decline the second job. That matters for a radio option, where a large part of the tappable area may be the image. The survey form adapter builds one CustomRadioButton per answer option, so a respondent who taps a picture to pick it would probably be sent to the viewer instead.

I want the choice made per call, because whether the viewer is useful depends on the image being shown. A Boolean parameter on setImageUrl, defaulting to true, does this and keeps today's result for anyone passing just a URL. @JvmOverloads keeps the one-argument form available to Java callers too. A separate method for plain loading would have to repeat or extract the Glide chain for no gain. Exposing imageView so that callers could undo the listener themselves would leak an inner view.

The subtle case is a view that is set twice. After setImageUrl("a.png") the image has a listener and is clickable. If setImageUrl("b.png", false) merely skipped attaching a listener, a tap would still open the viewer for a.png. Passing null to setOnClickListener drops that listener, but the platform method also marks the view clickable, so the image would still consume the tap. isClickable therefore has to become false, and only after the listener is cleared. A later call with the default attaches a listener again, which should make the image clickable once more, provided setSafeOnClickListener goes through the normal setOnClickListener; that still has to be checked.

With the viewer turned off, a tap on the image falls through to the enclosing layout, which decides what it means; I am not making it check the button here. Today setImageUrl("a.png") opens the viewer on tap, and it still will. A test should pin down that default, the opt-out on a fresh view, and the opt-out after an earlier default call, asserting that the image is not clickable in both opt-out cases.

@@ -3,7 +3,7 @@
  * checked state lives only in the inner RadioButton, which callers reach through the read-only
  * property or through setChecked and isChecked. The image can come from a resource, a drawable or
  * a URL loaded with Glide. Only the URL path also makes the image clickable, opening a full viewer
- * for that URL.
+ * for that URL, unless the caller turns that off.
  */
 package com.welneLia.utils
 
@@ -72,7 +72,12 @@
         textView.text = string
     }
 
-    fun setImageUrl(imageUrl:String?){
+    /**
+     * Loads [imageUrl] into the image. With [openViewerOnClick] false the image takes no clicks,
+     * so a tap on it falls through to the enclosing layout instead of opening the viewer.
+     */
+    @JvmOverloads
+    fun setImageUrl(imageUrl:String?, openViewerOnClick: Boolean = true){
         // The placeholder shows while loading, and the error drawable replaces it if the load
         // fails; the corner radius is 10 dp converted to pixels for the current density.
         Glide.with(context)
@@ -82,7 +87,15 @@
             .error(R.drawable.ic_error)
             .into(imageView)
 
-        // Each call replaces the previous click listener; the viewer gets the same URL, possibly
+        if (!openViewerOnClick) {
+            // setOnClickListener marks the view clickable even for null, so isClickable has to be
+            // reset after it, or the image would still consume the tap.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
+        // This replaces any previous click listener; the viewer gets the same URL, possibly
         // null, under the "image" extra.
         imageView.setSafeOnClickListener{
             Intent(context, ImageViewerActivity::class.java).apply {
